The backup and restore screen always opens on its first tab. Code that sends the user here to restore data has no way to land on the right tab, so the user has to switch tabs by hand. When the activity is already running and receives a new intent, that intent is ignored too.

Callers should be able to name a starting tab when they launch the screen. Out-of-range values should land on the nearest real tab. A running instance should move to the tab a new intent asks for. A recreated screen should keep the page it was on.

Right now onCreate inflates the layout, binds the tab layout, toolbar and pager, and sets the title. If the session id is present, it creates a BackupRestoreTabAdapter and hands it to the pager. Nothing after that sets a position, so the pager starts on page 0. The posted task then builds a TabLayoutMediator. When it attaches, it selects whichever tab matches the pager's current item, and on a fresh start that is the first tab. The class has a public INITIAL_OFFSET of 0 that nothing in the visible flow reads. It reads like the default starting position, but there is nowhere for a caller to supply any other position.

The gap is simple. Nothing reads the launching intent, and there is no onNewIntent override. A caller that wants to open the restore tab has nothing to set. If the activity is brought back to the front with a new intent, that intent is dropped.

I want an explicit, documented contract. There will be a public extra key holding a zero-based tab index, plus a small static factory that builds the intent from a Context and an index. Callers can then either use the factory or put the extra themselves. The extra's default is INITIAL_OFFSET, so an intent without the extra behaves exactly like today. That gives the existing constant a real meaning instead of adding a second "first tab" value. Applying the index goes into one private helper that both onCreate and onNewIntent call. That way the clamping rules live in one place.

Recreation needs care. ViewPager2 saves its current item in its own saved state, and this pager has an id, so after a rotation it probably restores the page itself. The restore happens after onCreate, once the adapter is set. If I applied the intent's tab on every onCreate, a recreated pager would be set to the requested tab only for the restore to override it, because the original intent is still attached. So the requested tab applies only when savedInstanceState is null. A recreated activity keeps whatever the pager restored.

For clamping I use the pager's adapter item count rather than the size of tabIds. The pager can only show pages its adapter reports. The tab-text lambda already treats a position outside tabIds as a case that can happen, so the two numbers are not assumed equal. The helper does nothing in three cases: the intent is null, the binding is unset, or the pager has no adapter. The last case covers the empty-session path, where the activity calls finish and never sets an adapter. It also returns early if the count is zero. Otherwise it clamps the requested value into zero through count minus one and calls setCurrentItem. Calling setCurrentItem straight after setAdapter, before the first layout, is fine for ViewPager2. It records the item and scrolls the inner list to it.

The jump is not smooth in onCreate, because the user has not seen anything yet and an animation from page 0 would only distract. In onNewIntent it is smooth, because the screen is visible and the movement shows where the user is being taken. onNewIntent also calls setIntent, so later reads of getIntent see the newest request. It applies the tab only when the new intent actually carries the extra. A plain relaunch without one leaves the user where they are instead of resetting them to INITIAL_OFFSET. I declare the override public to match how onCreate is declared here. Widening from the protected framework method is allowed, as long as BaseActivity does not declare it final.

The tab side needs no new wiring. When the mediator attaches in the posted task, it reads the pager's current item and selects that tab. The existing tab listener then calls setCurrentItem with the same position, which changes nothing. If onNewIntent runs after attachment, the mediator's page-change callback moves the tab selection along with the pager. If it runs before the posted task, the mediator picks up the new current item when it attaches. I am not removing the separate tab listener. It is part of the current behaviour and outside this request. I only extend the posted-task comment to say that attachment reflects the pager's current item, and the class header comment gains a sentence about the starting tab and new intents.

Two examples, assuming the adapter reports two pages, which the tabIds comment suggests. An intent with the extra set to 1 today opens on page 0 and the first tab is selected. With the new code the pager is set to 1 in onCreate, the mediator later selects the second tab, and the user lands on it. An intent with the extra set to 5, or to minus 3, today also opens on page 0. With the new code it clamps to 1 or to 0. An intent without the extra reads INITIAL_OFFSET, which is 0, so the result is the same as today.

Existing callers are unaffected. INITIAL_OFFSET and the pagerAdapter field keep their names, types and values, so code that reads activity.pagerAdapter or casts a target to this activity still compiles. The missing-view exception path, the title choice and the empty-session finish stay as they are. The new imports are only Context and Intent from the platform, which the factory and the override need.

Tests should cover a fresh start with the extra at 1, 0, a value past the last page and a negative value, and check the pager's current item after the posted task runs and the selected tab matches it. A recreation test should move to page 1, recreate with an intent asking for 0, and confirm the pager stays on 1. onNewIntent needs two cases: an intent with the extra, which should move the pager, and one without, which should leave it alone. With an empty session id the activity should still finish without an exception from the helper.

@@ -3,11 +3,15 @@
  * toolbar and pager by id, throwing with the resource name of the first one missing. Once bound,
  * it pads the root for the system bars, sets the toolbar title from a version comparison and
  * enables back navigation. Without a session id the activity finishes and the pager gets no
- * adapter; otherwise BackupRestoreTabAdapter supplies the pages. Tabs and pager are linked both by
+ * adapter; otherwise BackupRestoreTabAdapter supplies the pages and, on a fresh start, the pager
+ * opens on the tab named by EXTRA_INITIAL_TAB, clamped to the pages present. A new intent
+ * delivered to a running instance moves to its requested tab. Tabs and pager are linked both by
  * a tab listener and by a TabLayoutMediator attached in a posted task.
  */
 package com.velveza.aimaster.adm.backuprestore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +36,20 @@
  */
 public final class BackupRestoreActivity extends BaseActivity {
     public static final int INITIAL_OFFSET 	= 0;
+    /** Intent extra holding the zero-based tab to open first; INITIAL_OFFSET when absent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public BackupRestoreBinding binding;
     public BackupRestoreTabAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the activity on the given tab. Positions outside the pages the
+     * pager ends up with are clamped when the activity applies them.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BackupRestoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,11 @@
                     } else {
                         this.pagerAdapter = new BackupRestoreTabAdapter(this);
                         this.binding.pager.setAdapter(this.pagerAdapter);
+                        // A recreated activity keeps the page the pager restores for itself; only
+                        // a fresh start jumps to the tab the intent asks for.
+                        if (savedInstanceState == null) {
+                            this.showRequestedTab(this.getIntent(), false);
+                        }
                     }
 
                     // Selecting a tab moves the pager to the tab's position.
@@ -93,7 +114,9 @@
                     // Posted so it runs after the current message. Tab text comes from tabIds at
                     // that position, with a fallback string when the adapter is missing, the
                     // position is outside tabIds or the entry is null; with two tabIds, position 3
-                    // gets the fallback. The mediator attaches only when the pager has an adapter.
+                    // gets the fallback. The mediator attaches only when the pager has an adapter,
+                    // and on attaching it selects the tab of the pager's current item, so a
+                    // requested starting tab shows as selected.
                     this.binding.pager.post(() -> { TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(getString(pagerAdapter != null && position >= 0 && position < pagerAdapter.tabIds.size() && pagerAdapter.tabIds.get(position) != null ? pagerAdapter.tabIds.get(position) : 2131886581))); if (!mediator.isAttached() && binding.pager.getAdapter() != null) { mediator.attach(); } });
                     // Returning here skips the missing-view exception below.
                     return;
@@ -105,4 +128,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.showRequestedTab(intent, true);
+        }
+    }
+
+    //Move the pager to the tab requested by the intent, clamped to the pages the adapter has.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        // Without an adapter (no session) there is nothing to move to.
+        if (intent == null || this.binding == null || this.binding.pager.getAdapter() == null) {
+            return;
+        }
+        int count = this.binding.pager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_OFFSET);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        this.binding.pager.setCurrentItem(position, smoothScroll);
+    }
 }
